Tapping an inventory card must request the item that the card shows. Today a tap can go wrong just after a search result has arrived: the adapter already holds the new list, but the cards on screen still show the old one. A tap in that moment requests the inventory of a different SKU, or crashes when the new list is shorter. Make every tap act on the item displayed on the tapped card, whatever has happened to the list since it was drawn. Card contents, search results and the request for a tapped item should stay as they are.

The fault is in how a tap finds its item. `onBindViewHolder` installs a click listener that captures `position` as it was at bind time, and `onSkuClick` later evaluates `skuList[position].id`. The index dates from the bind, but the list is read at the tap. These two only agree if `skuList` still has the same contents in the same order, and nothing in the adapter guarantees that.

`publishResults` is where they come apart. It assigns a new list to `skuList` and then calls `notifyDataSetChanged()`. That call only marks the data as changed; `RecyclerView` rebinds its rows in a later layout pass. Until then the old cards remain on screen with their old listeners. `publishResults` runs on the UI thread, so it cannot interleave with a click, but a click can be the next message handled after it and before the layout. `View` posts its click on touch-up, so this order is quite possible for someone who types a query and taps a card straight away.

Take a list whose items have the ids 11, 12, 13 and 14, all bound and visible, and a query that leaves only the item with id 14. After `publishResults`, `skuList` has one element. If the user taps the first card, which still shows item 11, the present listener passes position 0, `onSkuClick` reads `skuList[0].id`, and the request goes out for 14. Nothing on screen tells the user that the wrong SKU was requested. If the user taps the third card instead, `skuList[2]` is out of range and throws an `IndexOutOfBoundsException`. `onSkuClick` has no try block of its own, so the exception escapes from the click handler and the app crashes.

The fix is to let the card remember what it shows. `onBindViewHolder` reads `skuList[position]` once into `item`, fills every field from it, and the listener captures that same `item`. `onSkuClick` then takes an `SKUInventoryData` instead of an index and reads `item.id`. In the example above, the first card now requests 11 and the third requests 13, regardless of what `skuList` holds by then. The lookup by index happens only during the bind call, where the position is valid by contract.

The obvious alternative is to ask the holder for its current position at tap time. That is the usual advice for listeners that outlive a bind, but it suits this case less well. After `notifyDataSetChanged()` and before the next layout, `bindingAdapterPosition` returns `NO_POSITION`, so the handler would need a check and would have to ignore the tap. The user would tap a visible card and nothing would happen. `layoutPosition` is no better, because it still reports the old index and would bring back the same mismatch. The item itself is what the user pointed at, so it is the right thing to hold on to.

I also considered moving the lookup inside a try block or checking the index against the list size. Either would stop the crash, but both would leave the quieter failure in place: an index that is in range and points at another SKU. That one is worse, since it yields a plausible but wrong request.

`skuList` is a public `var`, so code elsewhere can also replace it or change its contents. If such code removes an element and announces it with `notifyItemRemoved`, the rows below it shift without being rebound, and a captured index would be off by one until the next bind. Holding the item covers that case too. I have not checked whether any caller does this, and the fix does not depend on it.

Recycling needs no extra care. When a holder is bound to another row, `setOnClickListener` replaces the earlier listener, so the captured item always belongs to the latest bind. The extra cost is one object reference per card, which keeps an old item alive slightly longer after a filter result arrives. That is negligible.

What the card displays does not change. The underlined volume, the brand and product names, the package size, the unit and the price string built from `unitOfCurrency` and `mrp` all come from the same element as before, only read through `item`. `onSkuClick` is private, so its new parameter type affects no other file, and it still logs the id under `Skuclick` and passes it to `requestInventory`. The comments should state the rule as well, because the time lag between `skuList` and the cards is easy to forget when someone next touches the listener.

A test should bind a holder from a list of several items, assign a shorter list to `skuList` without rebinding, and then click the holder's layout. It should pin down that the id in the `Skuclick` log line is the bound item's, both for an index that is still in range and for one that is past the end. A further case should rebind the holder to another position and confirm that the click then reports the new item.

@@ -4,6 +4,8 @@
  * filter later swaps `skuList` for rows read from the database and narrowed by product name.
  * `workManager` and `context` are set only in `onCreateViewHolder`, so `requestInventory` works
  * only once a holder exists. Since a tap needs a bound row, that order normally holds.
+ * Each card keeps the item it was bound to, so a tap requests the item on screen even if `skuList`
+ * has changed since the bind.
  */
 package app.adapter
 
@@ -48,7 +50,8 @@
     lateinit var workManager: WorkManager
     /**
      * Starts as the constructor's list reference itself, not a copy. `publishResults` replaces it
-     * with each filter result.
+     * with each filter result. The cards on screen can lag behind it until they are bound again, so
+     * a position is only valid during the bind call that receives it.
      */
     var skuList: ArrayList<SKUInventoryData>
     init {
@@ -114,8 +117,14 @@
             e.printStackTrace()
         }
     }
-    private fun onSkuClick(position: Int, v: View?) {
-        val inventoryID = skuList[position].id
+
+    /**
+     * Takes the item that the tapped card shows, not its position. By the time of the tap,
+     * `skuList` may hold other rows, and a position from bind time could then point at another
+     * item or past the end of the list.
+     */
+    private fun onSkuClick(item: SKUInventoryData, v: View?) {
+        val inventoryID = item.id
         Log.d("Skuclick", inventoryID.toString())
         requestInventory(inventoryID.toString())
     }
@@ -152,6 +161,8 @@
             // `Filter` delivers this on the UI thread, after `performFiltering` has run on a
             // worker thread.
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // The old cards stay on screen, and can be tapped, until the next layout pass. They
+                // hold their own items, so this swap does not change what such a tap requests.
                 skuList = results.values as ArrayList<SKUInventoryData>
                 notifyDataSetChanged()
             }
@@ -163,20 +174,24 @@
      * The inventory volume is underlined across its whole length.
      */
     override fun onBindViewHolder(holder: CardStatsHolder, position: Int) {
-        val volume = skuList[position].inventoryVolume
+        // The list is read once, so the fields shown and the item requested on a tap always belong
+        // to the same row.
+        val item = skuList[position]
+        val volume = item.inventoryVolume
         val spannable = SpannableString(volume)
         spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
         // Currency and MRP are joined with one space. For example, "INR" and "250" become "INR
         // 250".
-        val price = skuList[position].unitOfCurrency + " " + skuList[position].mrp
-        holder.binding.title.text = skuList[position].brandName
-        holder.binding.subtitle.text = skuList[position].productName
+        val price = item.unitOfCurrency + " " + item.mrp
+        holder.binding.title.text = item.brandName
+        holder.binding.subtitle.text = item.productName
         holder.binding.value1.text = spannable
-        holder.binding.value4.text = skuList[position].packageSize // Package Size
+        holder.binding.value4.text = item.packageSize // Package Size
         holder.binding.value6.text = price //mrp
-        holder.binding.value2.text = skuList[position].uom
-        // The click handler captures the position given at bind time.
-        holder.binding.layout.setOnClickListener { v -> onSkuClick(position, v) }
+        holder.binding.value2.text = item.uom
+        // The click handler captures the item itself, because the position can go stale before the
+        // card is bound again.
+        holder.binding.layout.setOnClickListener { v -> onSkuClick(item, v) }
     }
 
     /**
